The stub tests only ever hand the stub a real binder to send back. Nothing checks what happens when a factory returns null, which a real factory may do when it cannot create its object. Every listed code should be checked with a null result: the stub must still run the factory, reply without an exception and carry a null binder.

The recording `Api` subclass funnels every factory through `r`, which notes the calling method's name and its unwrapped arguments and then always returns the one shared `result`. So every reply the first test inspects carries a non-null binder. The second test does see a null binder, but only for codes 4 and 7, where no factory is reached at all. The path where a factory runs and gives back null is never exercised. That path differs in a real way: the stub has to turn a null interface into a null binder rather than dereference it. If a branch calls `asBinder()` on the result directly, it fails only in that case, and no current test would notice.

I want the recorder to have a switch that makes every factory return null, off by default. It lives on `Api` as a plain boolean field, `returnNull`, and `r` returns `returnNull ? null : result`. Because the default is false, `new Api()` behaves exactly as it does now. Other tests that build an `Api` and a `Result` keep getting the shared binder back. I considered a second subclass that overrides all fifteen factories to return null. That would duplicate the whole method list for one bit of behaviour. Making `result` non-final and null would also clash with tests that compare against it by identity.

The new test walks the same `CALLS` table, so every listed code is covered. It writes the interface token through `data()` and then one value per argument letter, using the same writers as the first test: `lo.d` for sizes, strong binders for wrappers and objects, strings and ints. It does not rebuild the expected argument list, since argument order is already pinned by the first test. After `transact` it asserts three things. The call succeeded. `api.name` equals the listed factory, which shows the null came from that factory's result and not from a branch that skips it, as 4 and 7 do. After `readException`, `readStrongBinder()` is null. Every assertion carries the call string, so a failure names its entry.

Take the entry "8 W createOverlay". Today only the first test drives it, and the reply holds `api.result`. With `returnNull` set, `createOverlay` still runs and `api.name` is "createOverlay", but the reply reads as null. For "16 WOIO createNativeAdLoader", the parcel holds a wrapper, a binder, the int 2 and another binder, and the expectations are the same: the name is "createNativeAdLoader" and the reply binder is null.

The existing tests keep every assertion. No check is loosened, and the refusal of code 18 is untouched.

@@ -45,6 +45,8 @@
         final Result result = new Result();
         String name;
         List<Object> args;
+        /** When set, every factory returns null, as a factory that cannot create its object may. */
+        boolean returnNull;
 
         Result r(Object... a) {
             // The calling factory's name is taken from the stack trace, where index 1 is the
@@ -58,7 +60,7 @@
                 args.add(o instanceof IObjectWrapper ? ObjectWrapper.unwrap((IObjectWrapper) o)
                         : o instanceof IInterface ? ((IInterface) o).asBinder() : o instanceof AdSizeParcel ? "size" : o);
             }
-            return result;
+            return returnNull ? null : result;
         }
 
         public AdManager createBannerAd(IObjectWrapper w, AdSizeParcel s, String u, e90 a, int v) { return r(w, s, u, a, v); }
@@ -129,6 +131,32 @@
     }
 
     @Test
+    public void eachCodeRepliesWithNoBinderWhenItsFactoryReturnsNull() throws Exception {
+        for (String call : CALLS) {
+            String[] f = call.split(" ");
+            Parcel data = data();
+            for (int k = 0; k < f[1].length(); k++) {
+                switch (f[1].charAt(k)) {
+                    case 'W': data.writeStrongBinder(ObjectWrapper.wrap("a" + k).asBinder()); break;
+                    case 'S': lo.d(data, new AdSizeParcel()); break;
+                    case 'U': data.writeString("a" + k); break;
+                    case 'O': data.writeStrongBinder(new Binder()); break;
+                    default: data.writeInt(k);
+                }
+            }
+            Api api = new Api();
+            api.returnNull = true;
+            Parcel reply = Parcel.obtain();
+            assertTrue(call, api.transact(Integer.parseInt(f[0]), data, reply, 0));
+            // The factory still runs, so the null binder comes from its result and not from a
+            // code that answers without a factory, as 4 and 7 do.
+            assertEquals(call, f[2], api.name);
+            reply.readException();
+            assertNull(call, reply.readStrongBinder());
+        }
+    }
+
+    @Test
     public void codes4And7ReplyWithNoBinderAndUnknownCodesAreRefused() throws Exception {
         for (int code : new int[] {4, 7}) {
             Parcel data = data();
